A banner ad built with one target side set to 0 and the other non-zero, for example 200 wide and 0 high, is scaled to a zero-sized bitmap. The platform rejects that on the download thread, and the exception is not caught. Only passing both sides as 0 is handled today. A single 0 should mean "follow the other side", so the banner keeps its aspect ratio instead of failing.

resizeBitmap compares the decoded size with imgWidth and imgHeight. It returns the image untouched if the sizes match or if both targets are 0. Otherwise it builds a scale matrix from imgWidth / width and imgHeight / height and calls Bitmap.createBitmap. When exactly one target is 0, that side's scale factor is 0.0, and createBitmap is asked for a bitmap that is 0 pixels on that side. The platform refuses a bitmap whose width or height is not positive and throws an IllegalArgumentException. getBitmapFromURL only catches IOException, so the exception escapes the anonymous Thread in fillADImage and probably takes the process down. Callers today pass (0, 0) or (200, 38), so none of them hits this yet. Still, the constructor accepts any pair, and a size such as (200, 0) is a natural thing to ask for from a banner of unknown height.

I could reject a lone 0 or treat it like the (0, 0) case and keep the decoded size. Neither fits what a caller most likely means. A fixed width with a free height reads as "scale to this width and keep proportions." So I derive the missing side from the decoded bitmap's aspect ratio before any comparison. The existing match check and the (0, 0) pass-through then work on the effective target size. I move the width and height reads out of the inner else so the derivation can use them. The scale factors are computed from the derived targets rather than the raw fields. The fields themselves are not touched, so every download recomputes from the real decoded size. That matters because the ad server may return different banner sizes over time.

For edge cases, I wrap the derived side in Math.max(1, ...). This way a very wide image with a tiny fixed height can never round down to 0 and reintroduce the same failure. Decoded bitmaps always have positive dimensions, so dividing by width or height is safe. The (0, 0) case still returns the image as decoded, and the both-non-zero case computes exactly the same scales as before. So the (0, 0) and (200, 38) sizes callers pass behave exactly as they do now. Rotation still happens after resizing, and the rotateImage comment about swapping sides stays true. The constructor's comment needs a sentence about a single 0.

Take a 320x48 decoded banner. With targets (200, 0), the present lines give scaleWidth 0.625 and scaleHeight 0.0, and createBitmap throws. The new lines derive targetHeight = round(48 * 200 / 320) = 30 and scale to 200x30. With targets (0, 38), the new lines derive targetWidth = round(320 * 38 / 48) = round(253.33) = 253, giving 253x38. With (320, 0), the derived target is 320x48, equal to the decoded size, so the original bitmap is returned without a copy.

A test should decode or create a 320x48 bitmap and run it through each of these target pairs. It should assert the resulting dimensions and that (0, 0) and matching sizes return the same instance.

@@ -37,8 +37,9 @@
 	private boolean rotate = false; 
 
 	/**
-	 * w and h are the target size, and passing both as 0 keeps the decoded size. The field
-	 * defaults above are always overwritten here.
+	 * w and h are the target size, and passing both as 0 keeps the decoded size. Passing only
+	 * one of them as 0 derives that side from the other, keeping the image's aspect ratio. The
+	 * field defaults above are always overwritten here.
 	 */
 	public BuzzcityAD(int w,int h,ImageView imgView,boolean r)
 	{
@@ -108,23 +109,31 @@
 	private Bitmap resizeBitmap(Bitmap img)
 	{
 		Bitmap resizedBitmap = null;
-		if((img.getWidth()==imgWidth)&&(img.getHeight()==imgHeight)){
+		int width = img.getWidth();
+		int height = img.getHeight();
+
+		// A target of 0 on only one side follows the other side, keeping the aspect ratio
+		int targetWidth = imgWidth;
+		int targetHeight = imgHeight;
+		if((targetWidth==0)&&(targetHeight!=0))
+			targetWidth = Math.max(1, Math.round((float) width * targetHeight / height));
+		else if((targetHeight==0)&&(targetWidth!=0))
+			targetHeight = Math.max(1, Math.round((float) height * targetWidth / width));
+
+		if((width==targetWidth)&&(height==targetHeight)){
 			resizedBitmap = img;
 		}
 		else
 		{
-			if((imgWidth==0)&&(imgHeight==0))
+			if((targetWidth==0)&&(targetHeight==0))
 			{
 				resizedBitmap=img;
 			}
 			else
 			{
-				int width = img.getWidth();
-				int height = img.getHeight();
-	
 				// Calculate the scale values for the height and width
-				float scaleWidth = (float) imgWidth / width;
-				float scaleHeight = (float) imgHeight / height;
+				float scaleWidth = (float) targetWidth / width;
+				float scaleHeight = (float) targetHeight / height;
 	
 				// Create a new matrix for the manipulation and resize the BMP
 				Matrix matrix = new Matrix();
